The orientation stream always derives azimuth, pitch and roll in the device's own axes. That is only reliable while the device lies roughly flat. When it is held upright, for example to look through the camera or in a vertical mount, pitch sits at its ±90 limit. Azimuth and roll then come from near-zero terms and jump around, so the recorded heading is useless for those setups.

Callers need a way to ask the stream for angles in a remapped device frame, to switch back to the default frame, and to have invalid axis choices rejected up front. Recording must stay exactly as it is today when no remap is requested.

Today toMessage expands event.values into a 9-element rotation matrix with SensorManager.getRotationMatrixFromVector and hands that matrix straight to SensorManager.getOrientation. The three radian angles are then converted to degrees and stored on the DataSource.Orientation builder. Nothing sits between the two SensorManager calls, so the angles are always Euler angles of the device's native axes: x to the right of the screen, y toward the top, z out of the screen.

getOrientation computes azimuth as atan2(R[1], R[4]), pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). When the device is upright, its y axis points at the sky. R[7] then approaches ±1, pitch approaches its ±90 limit, and R[1], R[4], R[6] and R[8] all shrink toward zero. Azimuth and roll become atan2 of two tiny numbers and swing wildly with sensor noise. This is gimbal lock in the default frame, and the platform's answer to it is SensorManager.remapCoordinateSystem. It re-expresses the rotation matrix as if a different pair of device axes played the roles of x and y. The stream gives callers no way to use it, so anyone recording from an upright device gets garbage headings.

The change sits between the two existing calls. The stream holds an optional axis pair. When one is set, toMessage remaps rotationMatrix into a fresh 9-element array before getOrientation sees it. When none is set, the path is the same two calls as now. The default is no remap, and the stored record keeps the same fields and the same degree ranges. Existing users get byte-for-byte the same values. I keep the setting per instance rather than static. After clearInstance, the next getInstance builds a fresh instance that starts in the default frame, which matches how the period and taskManager of that first call stick.

Sensor events probably arrive on a sensor thread while the setter is called from elsewhere. If I stored two volatile ints, a reader could see a new x axis with an old y axis. That pair could be invalid and make remapCoordinateSystem return false mid-stream. So I keep the pair in one volatile int array, remapAxes, replaced wholesale and never mutated. toMessage reads the reference once into a local and uses that snapshot for the whole event.

Validation happens in setCoordinateRemap, not per event. The platform documents that remapCoordinateSystem returns false for bad input, for instance when both arguments name the same axis. So the setter probes the pair once against an identity matrix into a separate output array. The platform documents that inR and outR should not be the same array, so the arrays differ. On false it throws IllegalArgumentException and leaves the current setting untouched. A pair that passes there cannot fail later in toMessage, so I don't check the return value on the hot path. The pair AXIS_X, AXIS_Y is the identity remap, so I store null for it and skip the extra work. clearCoordinateRemap does the same explicitly. I considered rotating the angles afterwards, for example subtracting 90 from pitch. That does not remove the degeneracy, because it lives in the matrix-to-angle step, so the remap has to happen on the matrix.

Take a concrete input. For event.values of 0, 0, 0, getRotationMatrixFromVector derives the fourth component as 1 and produces the identity matrix. Under the present lines getOrientation gives atan2(0, 1), asin(0) and atan2(0, 1), so azimuth, pitch and roll are all 0.0. That stays true after the change when no remap is set, or after setCoordinateRemap(AXIS_X, AXIS_Y). With setCoordinateRemap(AXIS_X, AXIS_Z), the flat device's screen normal takes the place of its y axis. R[7] becomes ±1, pitch lands on one of its ±90 limits, and azimuth and roll come out as atan2(0, 0), which is 0.0. So a remap chosen for upright use makes a flat device the degenerate case, and the upright pose becomes well-conditioned instead. The javadoc says to pick the pair for how the device is actually held.

The remap is not recorded in the DataSource.Orientation message. Adding a field would change a stored format that the backend probably reads. A caller who enables a remap is responsible for knowing which frame its data is in. The new method comments say which frame the angles come from and that a remap applies only to events handled after the call. The header comment currently describes the matrix going straight to getOrientation, so I update it to mention the optional remap. I also add a line to the getInstance javadoc that a new instance starts unremapped.

The degree ranges stay correct: remapCoordinateSystem returns another rotation matrix, so getOrientation still yields azimuth and roll in -180..180 and pitch in -90..90. The ArrayIndexOutOfBoundsException note about short value arrays still holds, since getRotationMatrixFromVector runs before any remap. The identity probe and the remapped array are small per-call allocations of the same kind toMessage already makes.

A test, probably under Robolectric so the SensorManager math runs as real code, should pin these cases. The all-zero vector gives 0, 0, 0 with no remap and after an AXIS_X, AXIS_Y remap. setCoordinateRemap(AXIS_X, AXIS_X) throws IllegalArgumentException and leaves earlier output unchanged. After an AXIS_X, AXIS_Z remap the flat vector yields a pitch of magnitude 90. After clearCoordinateRemap the output returns to 0, 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into DataSource.Orientation records holding accuracy plus
  * azimuth, pitch and roll in degrees, then appends them to the shared TaskManager.dataSetBuilder.
- * The rotation vector is first expanded into a 3x3 rotation matrix, which
- * SensorManager.getOrientation reduces to three angles in radians before they are converted. The
- * single instance lives in sharedInstance through getInstance and clearInstance.
+ * The rotation vector is first expanded into a 3x3 rotation matrix. When a coordinate remap is set
+ * through setCoordinateRemap, SensorManager.remapCoordinateSystem re-expresses that matrix in the
+ * chosen device frame. SensorManager.getOrientation then reduces it to three angles in radians
+ * before they are converted. The single instance lives in sharedInstance through getInstance and
+ * clearInstance.
  */
 package com.aldatia.base_app.streams;
 
@@ -20,8 +22,14 @@
     public static OrientationStream sharedInstance = null;
 
     /**
+     * Axis pair handed to SensorManager.remapCoordinateSystem before the angles are derived, or null
+     * for the device's own frame. Kept as one array so a sensor thread never sees a half-updated pair.
+     */
+    private volatile int[] remapAxes = null;
+
+    /**
      * Synchronized. The period and taskManager of the first call stick, and later arguments are
-     * ignored.
+     * ignored. A newly created instance starts without a coordinate remap.
      */
     public static synchronized OrientationStream getInstance(long period, TaskManager taskManager) throws Exception {
         if (sharedInstance == null) {
@@ -40,6 +48,32 @@
     public OrientationStream(long taskDuration, TaskManager taskManager) throws Exception {
         super(taskDuration, taskManager);
         tag = "OrientationStream";
+    }
+
+    /**
+     * Derives the angles in a remapped device frame, for example AXIS_X and AXIS_Z for a device held
+     * upright. Both arguments are SensorManager.AXIS_* constants and must name different axes;
+     * otherwise IllegalArgumentException is thrown and the current setting stays. Passing AXIS_X and
+     * AXIS_Y restores the device's own frame. Applies to events handled after the call.
+     */
+    public final void setCoordinateRemap(int axisX, int axisY) {
+        float[] identity = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        float[] probe = new float[9];
+        if (!SensorManager.remapCoordinateSystem(identity, axisX, axisY, probe)) {
+            throw new IllegalArgumentException("Invalid remap axes: " + axisX + ", " + axisY);
+        }
+        if (axisX == SensorManager.AXIS_X && axisY == SensorManager.AXIS_Y) {
+            remapAxes = null;
+        } else {
+            remapAxes = new int[]{axisX, axisY};
+        }
+    }
+
+    /**
+     * Returns to deriving the angles in the device's own frame.
+     */
+    public final void clearCoordinateRemap() {
+        remapAxes = null;
     }
 
     @Override
@@ -71,6 +105,14 @@
         // A 9-element array selects the 3x3 matrix form. A 16-element array would produce the 4x4
         // form instead.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Read the remap once so the whole event uses one consistent axis pair. The pair was checked
+        // in setCoordinateRemap, so remapCoordinateSystem cannot reject it here.
+        int[] axes = remapAxes;
+        if (axes != null) {
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(rotationMatrix, axes[0], axes[1], remapped);
+            rotationMatrix = remapped;
+        }
         SensorManager.getOrientation(rotationMatrix, angles);
         // getOrientation returns radians. For example, angles[0] = π/2 becomes an azimuth of 90.0.
         // Azimuth and roll fall in -180..180, and pitch falls in -90..90.
